The recent calls list shows when a call took place only as a relative span such as "5 minutes ago". Two calls made forty minutes apart can therefore carry the same text, and the list offers no way to see the actual time. Let the user hold a row, outside edit mode, to switch the whole list between relative spans and the exact date and time, and hold again to switch back. The list must still open with relative spans. Calls without a date keep their "not connected" text, and ordinary taps work as today.

At present, onBindViewHolder has exactly one way to present a real call date. If date is 0, timeText shows the not_connected string; if date is null, the text is null; any other value goes to DateUtils.getRelativeTimeSpanString. That choice is fixed in the bind code, so neither the user nor the activity can ask for anything else.

The need comes from how coarse that function is. Suppose it is 20:00 and the log holds two calls, one from 14:10 and one from 14:50. The first is 5 hours 50 minutes old and the second 5 hours 10 minutes old. DateUtils counts whole hours here, so both rows read "5 hours ago". The information is in the cursor, because date is read as a Long in milliseconds, but the formatting throws it away.

Relative spans are still the better default for a recent calls list, because they answer the usual question at a glance. I therefore don't want to replace them, only to offer the exact form on request. A Boolean property on the adapter, showExactTimes, holds the choice and starts as false. With that default, the list opens with the same time text as it has today.

The choice belongs to the whole list and not to a single row. The reason to look at exact times is usually to compare calls, and a list that mixes both forms is hard to read. A per-row choice would also need state keyed by call, because holders are recycled. One flag on the adapter avoids that, and its setter calls notifyDataSetChanged so that the rows on screen are bound again. If the new value equals the current one, the setter returns early and nothing is rebound.

I considered making the choice a constructor parameter. AllRecentHistoryActivity is Java and constructs the adapter with four arguments, so a fifth parameter with a Kotlin default would not be enough on its own: the four-argument constructor would disappear for Java unless overloads were generated too. A property leaves the constructor as it is, and it can also change while the list is on screen, which a constructor value cannot do.

For the gesture, a tap on timeText looks tempting, but it would take touches away from the row, whose own click listener is RowClickListener. A long-click listener on timeText alone has the same flaw, since a long-clickable view also consumes ordinary touches. Putting the long press on rootLayout avoids this, because that view already handles clicks. A short tap still reaches RowClickListener, and callButton and actionView keep their own click listeners.

One behaviour does change for someone who holds a row. Today rootLayout gets no long-click listener in this bind code, so holding it and letting go ends as a normal click. Outside edit mode, the long press is now consumed and switches the times, so the click no longer follows. That is the purpose of the gesture. In edit mode, toggleExactTimes returns false, which tells the platform that the press was not handled, and the click on release still happens as before.

The mode is checked when the press happens, not when the row is bound, so the answer is right even if a row has not been rebound since the mode changed. If activity is null, the comparison with true fails and the press switches the times, which is harmless because the formatting does not depend on activity. The context for the exact form comes from timeText itself, so that path works without an activity as well.

For the exact form I use DateUtils.formatDateTime with the flags for date, time and abbreviated month. It follows the device's locale and its 12 or 24 hour setting, so I need neither a hand-written pattern nor new string resources. I pass no year flag, and DateUtils then adds the year only when the date falls outside the current year. With US English and a 12 hour clock, the two calls from the example become something like "Mar 4, 2:10 PM" and "Mar 4, 2:50 PM", so they can be told apart.

The special cases stay ahead of the new formatting. A date of 0 still shows not_connected in both forms, because that test comes first; without it, the exact form would print a moment around the start of 1970. A null date still gives a null text, because formatCallDate is only reached through date?.let. The comment above timeText describes the relative span as the only outcome, so it has to name both forms, and the comment at the top of the file should mention the switch too.

Two things remain to be checked outside this code. The exact text can be longer than a relative span, so the row layout should be tried on a narrow screen with a date from an earlier year. If the activity also attaches a long-press gesture such as dragging to the list, the two would compete. The choice lives only as long as the adapter, so a newly created adapter starts with relative spans again. I think that suits a quick look at the details, and storing it would be a separate decision.

A test should bind a row with a fixed nonzero date and compare timeText with getRelativeTimeSpanString, then set showExactTimes to true, bind again and compare with formatDateTime for the same flags. A row with date 0 should show not_connected in both states. Performing a long click on rootLayout outside edit mode should flip the property and return true, and a second one should flip it back. In edit mode, the property should keep its value and the long click should be reported as unhandled. Finally, assigning the current value again should send no change notification to an adapter observer.

@@ -4,13 +4,15 @@
  * for a name through a ContactNameCallback. When a phone account handle can be composed, it
  * launches bindData in the activity's lifecycle scope. The row layout switches between edit and
  * normal mode through ConstraintSet, click handlers are attached, and names are coloured by call
- * type. ContactLookupHandler takes a contacts query result and opens ContactDetailsActivity,
- * either by lookup key or by raw number.
+ * type. Call times are shown as relative spans or as exact dates and times, and a long press on a
+ * row outside edit mode switches the whole list between the two. ContactLookupHandler takes a
+ * contacts query result and opens ContactDetailsActivity, either by lookup key or by raw number.
  */
 package callhistory
 
 import android.app.Activity
 import android.content.AsyncQueryHandler
+import android.content.Context
 import android.content.Intent
 import android.database.Cursor
 import android.provider.CallLog.Calls
@@ -39,6 +41,18 @@
     val listActivity: AllRecentHistoryActivity?,
 ) : CursorRecyclerViewAdapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Selects how timeText presents the call date. False, the default, gives relative spans such
+     * as "5 minutes ago". True gives the exact date and time of the call. The choice applies to
+     * every row, so changing it rebinds the list. Setting the current value again does nothing.
+     */
+    var showExactTimes: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     inner class RecentCallLogViewHolder(val binding: RecentCallItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -68,12 +82,12 @@
         val date = this.cursor?.getColumnIndex("date")?.let { this.cursor?.getLong(it) }
         /**
          * A date of 0 shows the not_connected string. A null date, from a missing column or
-         * cursor, leaves the text null. Any other value becomes a relative span such as "5 minutes
-         * ago".
+         * cursor, leaves the text null. Any other value is formatted by formatCallDate, either as
+         * a relative span such as "5 minutes ago" or as an exact date and time.
          */
         bind.timeText.text =
             if (date == 0L) activity?.getString(R.string.not_connected)
-            else date?.let { DateUtils.getRelativeTimeSpanString(it) }
+            else date?.let { formatCallDate(bind.timeText.context, it) }
 
         val subscriptionComponentName =
             this.cursor?.getColumnIndex("subscription_component_name")?.let { this.cursor?.getString(it) }
@@ -137,11 +151,13 @@
 
         /**
          * The listeners are set again on every bind, so a recycled holder gets handlers built for
-         * this row's number and holder.
+         * this row's number and holder. The long press on the row depends on neither of them,
+         * because it switches the times of the whole list.
          */
         bind.callButton.setOnClickListener(CallClickHandler(1, this, mobileNumber))
         bind.actionView.setOnClickListener(ActionClickListener(this, viewHolder))
         bind.rootLayout.setOnClickListener(RowClickListener(this, viewHolder))
+        bind.rootLayout.setOnLongClickListener { toggleExactTimes() }
 
         /**
          * Only outgoing calls load an icon, through Glide; every other type clears the icon.
@@ -220,6 +236,30 @@
         }
     }
 
+    /**
+     * Handles a long press on a row. In edit mode it does nothing and reports the press as
+     * unhandled, so the row still gets its normal click when the finger is lifted. Otherwise it
+     * switches every row between relative spans and exact times.
+     */
+    private fun toggleExactTimes(): Boolean {
+        if (activity?.isEditMode == true) return false
+        showExactTimes = !showExactTimes
+        return true
+    }
+
+    /**
+     * Formats a call date that is neither 0 nor null, in the form that showExactTimes selects.
+     * The exact form follows the device's locale and its 12 or 24 hour setting. No year flag is
+     * passed, so DateUtils adds the year only to dates outside the current year.
+     */
+    private fun formatCallDate(context: Context, date: Long): CharSequence {
+        if (!showExactTimes) return DateUtils.getRelativeTimeSpanString(date)
+        val flags = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_ABBREV_MONTH
+        return DateUtils.formatDateTime(context, date, flags)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
